The promotion dialog can only advertise one app. The store package is a literal buried in the private store-opening method, and the title and message are fixed resources chosen inside the constructor. Offering a different app means copying the whole class, along with its sound, preference and dismissal handling. The dialog should be able to promote any store package with its own title and message. Built as it is today, it must keep showing the current promotion unchanged. An empty target should be rejected when the dialog is built, not discovered only when the user taps the button.

Today the class fixes everything at once. The constructor passes `super` the title and message from `R.string.app_app_promotion_title` and `R.string.app_app_promotion_msg`, plus the yes and no button texts, and then installs the two callbacks. The positive callback plays the button sound, calls `openAppStore()`, sets `setPromotionInstalled(true)` and dismisses. `openAppStore()` hands the literal `"com.melsaro.finddiffv1"` to the promotion manager's `openStore`. Nothing about the target can vary, so the class describes exactly one promotion rather than the general "offer a store page" dialog its behaviour suggests.

The real need is a second way to build the dialog that takes the package to promote plus the title and message resources. The existing single-argument constructor should delegate to it with today's values. The activity creates the dialog with `new AppPromotionDialog(this).showDialog()`, and that call must keep producing the same title, message, layout and store target. Delegating through `this(...)` keeps that path identical. The strings are still read from the context's resources, and the same two resource ids are passed.

I considered handing the whole set of four strings to the new constructor, and also letting the layout be chosen. The button texts are generic yes/no wording and the layout is shared visual chrome. What differs between promotions is which app is offered and what the dialog says about it. So the new constructor takes `promotedPackage`, `titleResId` and `messageResId` and leaves the button texts and `R.layout.dialog_app_promotion` in `showDialog()` alone. Taking resource ids instead of raw strings matches how the constructor already works: it resolves text through `context.getResources().getString(...)` right inside the `super` call, which is the only place it can do so.

The package becomes a `private final` field. It is assigned after `super(...)` returns and before the callbacks are built. `openAppStore()` reads the field instead of the literal. The old literal moves into a public constant, `DEFAULT_PROMOTED_PACKAGE`, so the default target is named once and code that wants to compare against it can. The constant has to be static, because `this(...)` arguments cannot refer to instance state. I also add a small accessor for the package, so code that builds several of these dialogs can tell which one it holds without keeping the id alongside.

The `this(...)` and `super(...)` rules constrain ordering. The default constructor can only pass static values and constant resource ids, which it does. In the general constructor, nothing can run before `super`, so checking the package has to happen right after it. I validate with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and throw `IllegalArgumentException` for a null or empty package. Without that check, a bad target would be accepted silently and would only fail inside `openStore` once the user presses the positive button, after the sound has played. The promotion would then be marked installed anyway, because the callback sets the flag right after `openAppStore()` regardless of outcome. Failing at construction keeps that state from being written for a dialog that could never work. An invalid resource id already fails at construction, since `getString` throws before the dialog exists, so it needs no extra handling.

The installed flag needs an honest note. `setPromotionInstalled(true)` takes no package, so it is one shared preference no matter which app the dialog promotes. I am not changing that stored format: the preference class and whatever reads it probably rely on it as a single boolean, and splitting it per package would be a storage change well beyond this file. Instead I extend the existing comment above the call, so anyone adding a second promotion knows that accepting any of them sets the same flag. `showDialog()` likewise keeps writing the single last-show time, and its comment remains true.

Two examples make the behaviour concrete. With `new AppPromotionDialog(this)`, the title and message come from the same two resources as now, and pressing yes calls `openStore("com.melsaro.finddiffv1")`, exactly as before. With `new AppPromotionDialog(ctx, "", titleId, msgId)`, there is no way to express this today. With the new constructor it throws `IllegalArgumentException` with the message "promotedPackage must not be empty" before any dialog appears. A non-empty package passes the check, and pressing yes opens that package's store page instead of the default one.

Other parts stay as they are. `isCancelable()` still returns false. The negative callback still only plays the sound and dismisses. The callbacks are still assigned after `super`, because they need `dismiss()` on this instance, and they now also depend on the field set just before them. The comment explaining that placement still holds.

A test should check four things. First, the single-argument constructor's `getPromotedPackage()` equals `DEFAULT_PROMOTED_PACKAGE`. Second, a custom package reaches `openStore` when the positive callback fires. Third, null and empty packages throw from the constructor. Fourth, the positive callback still sets the installed flag and dismisses, and the negative one dismisses without setting the flag. Using a fake promotion manager, it should also confirm that the negative path never calls `openStore`.

@@ -8,6 +8,7 @@
 package com.melsaro.screens;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.melsaro.app3arabilib.core.AppContext;
@@ -20,17 +21,43 @@
 
 public class AppPromotionDialog extends ConfirmDialog {
 
+    /** Package offered when the dialog is built without an explicit target. */
+    public static final String DEFAULT_PROMOTED_PACKAGE = "com.melsaro.finddiffv1";
+
+    // Store package this instance opens when the positive button is pressed.
+    private final String promotedPackage;
+
     public AppPromotionDialog(Context context) {
+        this(context, DEFAULT_PROMOTED_PACKAGE,
+                R.string.app_app_promotion_title,
+                R.string.app_app_promotion_msg);
+    }
+
+    /**
+     * Builds the dialog for an arbitrary package, with its own title and message. The button
+     * texts, sound, layout and preference updates are the same as for the default promotion.
+     *
+     * @param promotedPackage store package to open, must not be empty
+     * @param titleResId      string resource for the dialog title
+     * @param messageResId    string resource for the dialog message
+     */
+    public AppPromotionDialog(Context context, String promotedPackage, int titleResId,
+            int messageResId) {
         super(context,
                 // title
-                context.getResources().getString(R.string.app_app_promotion_title),
+                context.getResources().getString(titleResId),
                 // message
-                context.getResources().getString(R.string.app_app_promotion_msg),
+                context.getResources().getString(messageResId),
                 // positive button
                 context.getResources().getString(R.string.app_app_promotion_yes),
                 // negative button
                 context.getResources().getString(R.string.app_app_promotion_no),
                 null, null);
+
+        if (TextUtils.isEmpty(promotedPackage)) {
+            throw new IllegalArgumentException("promotedPackage must not be empty");
+        }
+        this.promotedPackage = promotedPackage;
 
         // The callbacks are set here, replacing the two nulls passed to super, because they call
         // dismiss() on this instance, which superclass constructor arguments cannot reference.
@@ -42,7 +69,8 @@
                 openAppStore();
 
                 // The flag is written as soon as the store page has been requested; nothing in
-                // this callback waits for or checks an install.
+                // this callback waits for or checks an install. It takes no package, so the same
+                // flag is set whichever package this dialog promotes.
                 PromotionPreferences.getInstance().setPromotionInstalled(true);
 
                 dismiss();
@@ -68,7 +96,14 @@
     }
 
     private void openAppStore() {
-        AppContext.getCore().getPromotionManager().openStore("com.melsaro.finddiffv1");
+        AppContext.getCore().getPromotionManager().openStore(promotedPackage);
+    }
+
+    /**
+     * @return the store package this dialog opens from its positive button
+     */
+    public String getPromotedPackage() {
+        return promotedPackage;
     }
 
     public void showDialog() {
